Leaving the app during level 13, with the home button or an incoming call, lets the level carry on unseen. The level melody keeps playing in the background. A tap run that has started keeps counting down, and when it ends the level scores it, may write a new best score and opens the score screen while the player is away.

Wanted: the melody pauses while the level is in the background and resumes on return. A run that has started but not been scored is dropped, not scored, and the level comes back ready to start again.

The level has three ways to end on purpose: the menu button, the replay button and the back key. Each sets kontrol and kontrol2 to 1, pauses sesbutton if it is playing, and finishes. bitir does the same before it opens puanekrani. Nothing covers the screen being left without finishing: home, a call, or another app coming to the front. The activity has no onPause or onResume, so nothing reacts to those.

Two things go wrong as a result. The first is the melody. When music is 1, sesbutton starts in onCreate and only those four handlers ever pause it, so it keeps playing over whatever the player switched to. The second matters more. Once the player touches relative1, counterbeklemesuresi runs its 1500 ms window. Its onFinish picks a motor animation and starts counter4, and counter4's onFinish calls bitir 800 ms later while kontrol is still 0. CountDownTimer does not care whether the activity is in front, so the whole chain finishes in the background.

Here is an example. The stored best is 5. The player taps imgpower six times, then presses home about a second into the window. Today the window still finishes at 1500 ms. tiklamasayisi is 6, so animmotor3 plays unseen, and counter4 then calls bitir. Since 6 > 5, bitir writes "6" into the level13 column of row Id=1 and starts puanekrani on top of whatever the player is doing. The score may even be fine, but a result screen appearing out of nowhere and a run being graded after the player left are both wrong.

I want a run that is interrupted to be dropped, not scored. Scoring the taps made so far, or freezing the timers and resuming them, would be the alternatives. Freezing is not practical with CountDownTimer, because it has no pause. Rebuilding the remaining time by hand would mean tracking millisUntilFinished and restarting both timers with new durations, and the motor animations may already be half played. Dropping the run matches what replay already does. It sets the flags so the old timers do nothing, then starts a fresh level13 and finishes the current one. So on return I start a fresh level13 the same way. The level comes back at the ready state with the help logic and stored best read again in onCreate, and no stale txttime value or tap count is left behind.

To know whether a run is under way, I cannot use relative1's enabled state. The help panel also disables relative1, both on first play when the stored score is 0 and through imghelp. So I keep a small int flag in the file's style, set to 1 in the touch listener right where counterbeklemesuresi.start() is called. onPause treats the level as interrupted only when that flag is 1 and kontrol is still 0.

The kontrol condition is what separates real interruptions from deliberate exits. Menu, replay, back and bitir all set kontrol to 1 before they call finish(), and onPause runs after that. So none of them is mistaken for an interruption, and none of them gets a restart on top of its own navigation. The window between the tap window ending and bitir firing is also covered. During those 800 ms kontrol is still 0, so going to the background then drops the run too. That is consistent, because it has not been scored yet.

In that branch onPause sets kontrol and kontrol2 to 1, as the other exits do. It also cancels counterbeklemesuresi, null-checked as the menu handler does. It cancels counter4 as well, which is always created in onCreate. Then it records that the run was abandoned. Cancelling is not strictly needed given the flags, but it stops the ticks from firing for nothing.

For the music I note in a boolean whether onPause itself paused sesbutton. It only does so when sesbutton is non-null and playing. With music off, sesbutton is null until one of the exit handlers creates it, and those exits leave it paused, so the boolean stays false there. onResume starts sesbutton again only when that boolean is set, then clears it. This way onResume never starts the melody for a player who has music off or who left through the menu. On an abandoned run, onResume restarts the level first and returns, without resuming this instance's melody. The new level13 starts its own in onCreate when music is 1, just as replay leaves the old player paused and lets the new screen play.

onResume also runs right after onCreate on a normal start. Both flags are in their initial state then, so it does nothing, and the melody started in onCreate is untouched. A second example: music on, the help panel open because the stored score is 0, and the player presses home. The run flag is 0, so only the melody pauses. On return it continues from the same position and the help panel is still there, with relative1 still disabled until imgclose is pressed.

Beyond the two methods and the flags, the header comment has to stay true. It currently lists menu, replay, back and bitir as the only ways kontrol gets set. It should also mention the background case and the restart on return. The sesbutton comment should say the melody pauses in the background. The kontrol javadoc stays accurate as written, and so does the note that MyCount4 is started only by MyCountbeklemesuresi.onFinish. Anamenu starts level13 with a plain Intent, and settings resets the level13 column to "0". Neither is affected, because the stored format and the entry point are unchanged.

A test should pin down several things. First, going to the background mid-window, and in the 800 ms before bitir, leaves the level13 column unchanged and opens no puanekrani. Second, returning after that shows a fresh level ready to be touched. Third, going to the background before the first touch, or with the help panel open, neither restarts the level nor loses the panel, and the melody resumes only when it was playing before. Finally, menu, replay, back and a normal finish behave exactly as now, with no extra restart triggered by onResume.

@@ -6,7 +6,10 @@
  * stored score is 0. Control passes from the touch listener to the MyCountbeklemesuresi timer,
  * whose finish starts MyCount4, whose finish calls bitir, which saves a new best score and opens
  * puanekrani. The kontrol and kontrol2 flags are set to 1 when the screen is left by menu, replay,
- * back or bitir, so pending timer callbacks do nothing.
+ * back or bitir, so pending timer callbacks do nothing. They are also set when the app goes to the
+ * background during a run that has not been scored yet: that run is dropped, nothing is saved, and
+ * the level restarts from the ready state when the player returns. The melody pauses while the
+ * screen is in the background and resumes on return.
  */
 package com.midetor.tabtheduck;
 
@@ -55,13 +58,25 @@
      */
     int kontrol=0,kontrol2=0,zamandegiskeni=0,tiklamasayisi=0,vtdenokunandeger=999,yeniskor=0,vtkayitvarmi=0
     ,vtdenokunansound=2,vtdenokunanmusic=2,sestekrardegiskeni=0;
+    
+    /**
+     * oyunbasladi becomes 1 when the touch starts the tap window; yarimkaldi becomes 1 when that
+     * run is abandoned by the screen going to the background, so onResume restarts the level.
+     */
+    int oyunbasladi=0,yarimkaldi=0;
+    
+    /**
+     * True only when onPause itself paused the melody, so onResume restarts nothing else.
+     */
+    boolean muzikduraklatildi=false;
     String vtdenokunansounddegeri="",vtdenokunanmusicdegeri="";
     
     ImageView imgmotor,imgduman,imgpower,imgflag,imghelp,imgmenu,imgreplay,imgclose;
     TextView txtzamandegiskeni,txtSampleTxt,txthelp,txttime;
     
     /**
-     * sesbutton plays the level melody; sesgoz is created anew for each motor sound effect.
+     * sesbutton plays the level melody and is paused while the screen is in the background; sesgoz
+     * is created anew for each motor sound effect.
      */
     MediaPlayer sesbutton, sesgoz;
     
@@ -212,6 +227,8 @@
 				
 				txtSampleTxt.setVisibility(TextView.INVISIBLE);
 				counterbeklemesuresi.start();
+				// Marks the run as started, so leaving the app from here on drops it.
+				oyunbasladi=1;
 				relative1.setEnabled(false);
 				// Taps on imgpower count only from here until MyCountbeklemesuresi finishes and
 				// disables it again.
@@ -485,6 +502,53 @@
         	} 
         return super.onKeyDown(keyCode, event);  
     }  
+
+    // Leaving the app (home button, a call) pauses the melody; a run that has started but has
+    // not been scored yet is abandoned, so no timer scores it or opens puanekrani in the
+    // background.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        if(sesbutton!=null && sesbutton.isPlaying()){
+        	sesbutton.pause();
+        	muzikduraklatildi=true;
+        }
+        
+        // Menu, replay, back and bitir set kontrol to 1 before finishing, so only a real
+        // interruption gets here with kontrol still 0.
+        if(oyunbasladi==1 && kontrol==0){
+        	kontrol=1;
+        	kontrol2=1;
+        	
+        	if(counterbeklemesuresi!=null){
+        	counterbeklemesuresi.cancel();
+        	}
+        	counter4.cancel();
+        	
+        	yarimkaldi=1;
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // An abandoned run restarts the level from the ready state the same way replay does;
+        // the new screen starts its own melody, so this one stays paused.
+        if(yarimkaldi==1){
+        	yarimkaldi=0;
+        	Intent i=new Intent(level13.this,level13.class);
+        	startActivity(i);
+        	finish();
+        	return;
+        }
+        
+        if(muzikduraklatildi && sesbutton!=null){
+        	sesbutton.start();
+        	muzikduraklatildi=false;
+        }
+    }
 
     /**
      * Started only by MyCountbeklemesuresi.onFinish.
